For Derby and Cloudscape network-client URLs such as jdbc:derby://localhost:1527/toronto;create=true, the host and port always come back as "unspecified", though the database name is already read from that form. Report the real host and port for such URLs. Embedded URLs should still give "unspecified".

Today the CLOUDSCAPE/DERBY branches of getHostFromURL and getPortFromURL return the constant "unspecified" whatever the URL holds. The comment right above each branch shows the network form, jdbc:derby://localhost:1527/toronto;create=true, and the database-name parser already strips a leading "//host:port/" for these types. So the name is read from a network URL but the host and port are thrown away. When the task runs, the dbhost and dbport properties get "unspecified" even though the URL names a real server.

The change tells the two forms apart by looking for "//". Embedded URLs like jdbc:derby:wpsdb;create=true have no "//" and keep returning "unspecified". For a network URL I take the slice between "//" and the next '/'. This is the same slicing the db2remote branch uses for its port. For the host I cut the slice at its first ':'. For the port I take what follows the colon. Finding the host as "text up to the next colon" the way db2remote does would be wrong here, because a network URL without a port, such as jdbc:derby://dbhost/toronto, has no colon after the "//" and substring would then throw. The port branch returns "unspecified" when the slice has no colon, rather than guessing a default port.

A network URL with no '/' after the host makes substring throw StringIndexOutOfBoundsException. That matches the other branches, which let index errors from malformed URLs reach the caller. Cloudscape's network form, jdbc:db2j:net://h:1527/db, also contains "//" and is handled the same way. Nothing else changes. The database name is parsed as before, and main prints only the name, so an embedded Derby URL run through main still prints Name="wpsdb".

Some examples. Today jdbc:derby://localhost:1527/toronto;create=true gives host "unspecified" and port "unspecified". With the change it gives "localhost" and "1527". jdbc:derby://dbhost/toronto gives host "dbhost" and port "unspecified". jdbc:derby:wpsdb;create=true still gives "unspecified" for both. Tests should pin down all three cases, plus the exception for a network URL with no path.

@@ -222,7 +222,17 @@
                 host = "unspecified";
             } else if (dbtype.equals(CLOUDSCAPE) || dbtype.equalsIgnoreCase(DERBY)) {
                 // jdbc:derby://localhost:1527/toronto;create=true
-                host = "unspecified";
+                // Embedded URLs such as jdbc:derby:wpsdb;create=true name no host. Network URLs
+                // name it between "//" and the next '/', ahead of any ":port".
+                int start = url.indexOf("//");
+                if (start == -1) {
+                    host = "unspecified";
+                } else {
+                    host = url.substring(start + 2, url.indexOf("/", start + 2));
+                    if (host.indexOf(":") != -1) {
+                        host = host.substring(0, host.indexOf(":"));
+                    }
+                }
             } else if (dbtype.equals(DB2REMOTE)) {
                 // jdbc:db2://localhost:50000/wps
                 host = url.substring(url.indexOf("//") + 2, url.indexOf(":", url.indexOf("//")));
@@ -271,7 +281,15 @@
                 port = "unspecified";
             } else if (dbtype.equals(CLOUDSCAPE) || dbtype.equalsIgnoreCase(DERBY)) {
                 // jdbc:derby://localhost:1527/toronto;create=true
-                port = "unspecified";
+                int start = url.indexOf("//");
+                if (start == -1) {
+                    port = "unspecified";
+                } else {
+                    // The slice between "//" and the next '/' is localhost:1527, leaving 1527; a
+                    // network URL without a port still gives "unspecified".
+                    port = url.substring(start + 2, url.indexOf("/", start + 2));
+                    port = port.indexOf(":") == -1 ? "unspecified" : port.substring(port.indexOf(":") + 1);
+                }
             } else if (dbtype.equals(DB2REMOTE)) {
                 // jdbc:db2://localhost:50000/wps
                 port = url.substring(url.indexOf("//") + 2, url.indexOf("/", url.indexOf("//") + 2));
